Several methods of this module can leave a JavaScript caller without an answer. In a context that is not an Activity, login and logout never invoke their callback, and the page methods crash instead of replying. A missing itemId, shopId or url is handed straight to the trade SDK, and an exception thrown while the SDK starts up is never reported. Every call that takes a callback should always get exactly one reply. Failures should share one shape: type "error" plus a code and a msg. That way the front end can handle them in one place and nothing hangs.

Today login and logout both check whether the Weex context is an Activity and call getlogin or getlogout only when it is. There is no else branch, so in any other context the JSCallback is never invoked. The comments on both methods say so. Their JavaScript caller waits forever, with no way to tell a hung login from one still in progress.

The page methods fail the other way. setPage casts the context to Activity with no check, and its own comment notes the ClassCastException this causes. So detailPage, shopPage, url, OpenMyCart and OpenMyOrders throw on the UI thread instead of reporting back. The behaviour is inconsistent across the module: a silent drop in one place and a crash in another, for the same root condition.

The required identifiers are not checked either. detailPage reads itemId with getString and passes it on even when it is null, and shopPage and url do the same with shopId and url. What the trade SDK does with a null item or shop id probably varies. It may throw, report a failure, or open a broken page. None of those outcomes is a clear message to the caller that it forgot a field.

Failures also look different from method to method. getlogin, getlogout and setPage report SDK failures as type "error" with code and msg. getSession's error branch puts only type "error", and its comment points out the missing code and msg compared with getlogin. A caller that reads code or msg after getSession gets undefined.

Finally, the calls into MemberSDK and AlibcTrade sit outside any try. If the SDK is not ready, getService or auth can throw a RuntimeException. The exception goes up through the Weex bridge and the callback is never invoked, which makes another hung caller.

I want one rule for the whole module: every method that takes a callback invokes it exactly once. Failures noticed by the module itself get the same payload shape the SDK failures already use, so type "error", a numeric code and a msg. I don't want to invent a separate error key or a new status field. The front end already branches on type "error" for SDK failures, and reusing that shape means no new handling path on the JavaScript side.

To keep module-detected failures apart from SDK failures, I define four private constants with negative values. ERROR_NO_ACTIVITY is -1001, ERROR_MISSING_PARAM is -1002, ERROR_SESSION_INVALID is -1003 and ERROR_SDK_EXCEPTION is -1004. The SDK's own codes are probably non-negative, so these are unlikely to clash. A caller can still show msg without caring where it came from. I considered reusing a single code for everything, but a front end that wants to prompt "open this in an Activity" differently from "item id missing" needs to tell them apart.

Building the same three-key JSONObject in a dozen places is the kind of duplication that let getSession drift in the first place. So a private invokeError(callback, code, msg) builds and sends the error payload. The existing onFailure handlers in getlogin, getlogout and setPage route through it too, with the SDK's code and msg passed unchanged, so those payloads stay exactly as they are now. The isvCode fallback is repeated in detailPage, shopPage, url and OpenMyOrders, and it moves into a private readIsvCode(options). The fallback itself stays the same: TextUtils.isEmpty on "code", defaulting to "appisvcode". setPage keeps its public signature with a String isvCode, so anything calling it directly still compiles.

login and logout become early-return guards. If the context is not an Activity, they answer with ERROR_NO_ACTIVITY and a short msg, and otherwise they call getlogin or getlogout as before. setPage gets the same guard ahead of its cast, so the cast only runs on a real Activity. I keep the check in setPage and not in each page method, because every page path funnels through it, including OpenMyCart.

getlogin, getlogout and the AlibcTrade.show call in setPage are each wrapped in a try that catches RuntimeException and answers with ERROR_SDK_EXCEPTION and a msg built from e.getMessage(). I catch RuntimeException and not Throwable, because Errors should still surface as crashes. One edge case is an exception thrown after the SDK has already called back. That would invoke the callback twice. It seems very unlikely, since the SDK's callbacks come asynchronously after auth, logout or show returns, and I accept it. getSession's error branch gains ERROR_SESSION_INVALID and msg "no valid session". checkSession keeps its boolean type and never errors, so it stays as it is.

For the identifiers, detailPage, shopPage and url each test their field with TextUtils.isEmpty before building the page. They return early with ERROR_MISSING_PARAM and a msg naming the field, for example "itemId is required". Empty strings count as missing too, matching how "code" is already treated. OpenMyOrders keeps its current handling of status and type. Neither is an identifier, and changing their defaults is a separate decision about what the orders page should show.

Take {} sent to detailPage today. itemId is null, isvCode falls back to "appisvcode", and AlibcDetailPage is built with null and shown. Afterwards the callback receives {"type":"error","code":-1002,"msg":"itemId is required"} and nothing is opened. {"itemId":"123"} still opens item 123 with isv_code appisvcode through the same setPage call. Calling login from a non-Activity context today produces no reply at all. Afterwards it replies {"type":"error","code":-1001,"msg":"login requires an Activity context"}. getSession without a valid session goes from {"type":"error"} to {"type":"error","code":-1003,"msg":"no valid session"}.

Several comments become false and need rewording. The notes on login and logout about uninvoked callbacks change, and so do the note in setPage about the ClassCastException and the remark in getSession about missing code and msg. The getlogout javadoc needs to mention the exception path, and the itemId and url comments need to describe the new check. The file header gains a sentence stating the always-reply rule. Existing callers see only additions. Success payloads are untouched, SDK failure payloads are untouched, and the only new outputs are error replies where there used to be silence, a crash or a missing key.

Tests should pin down a few cases. A non-Activity context must produce exactly one ERROR_NO_ACTIVITY reply from login, logout and each page method. Empty and absent itemId, shopId and url must each give ERROR_MISSING_PARAM without AlibcTrade.show being called. The isv_code default must still apply when "code" is empty. An SDK onFailure must still arrive with its original code and msg. getSession on an invalid session must carry code -1003.

@@ -4,6 +4,9 @@
  * object whose "type" marks the outcome. The page methods build a Baichuan page from their options
  * and all pass it to setPage, which opens it natively with an isv_code parameter. onActivityResult
  * forwards activity results to the SDK's CallbackContext, and destroy shuts down the trade SDK.
+ * Every method that takes a callback answers it exactly once: problems found by the module itself,
+ * such as a context that is not an Activity or a missing page id, are reported as type "error"
+ * with one of the negative codes below and a msg, in the same shape as failures from the SDK.
  */
 package com.quanovex.uni_quanovex_taobao;
 
@@ -39,21 +42,32 @@
 import java.util.Map;
 
 public class Taobao_login extends WXSDKEngine.DestroyableModule {
+    // Codes for failures detected by this module rather than by the SDK. They are negative so
+    // they are unlikely to clash with the SDK's own codes.
+    private static final int ERROR_NO_ACTIVITY = -1001;
+    private static final int ERROR_MISSING_PARAM = -1002;
+    private static final int ERROR_SESSION_INVALID = -1003;
+    private static final int ERROR_SDK_EXCEPTION = -1004;
+
     @JSMethod(uiThread = true)
     public void login(JSCallback callback) {
-        // If the Weex context is not an Activity, nothing is called and the callback is never
-        // invoked, so the JavaScript caller gets no reply.
-        if (this.mWXSDKInstance.getContext() instanceof Activity) {
-            getlogin(callback);
-        }
+        // A context that is not an Activity cannot host the authorization page, so the caller
+        // gets an error reply instead of no reply at all.
+        if (!(this.mWXSDKInstance.getContext() instanceof Activity)) {
+            invokeError(callback, ERROR_NO_ACTIVITY, "login requires an Activity context");
+            return;
+        }
+        getlogin(callback);
     }
 
     @JSMethod(uiThread = true)
     public void logout(JSCallback callback) {
-        // As with login, a context that is not an Activity leaves the callback uninvoked.
-        if (this.mWXSDKInstance.getContext() instanceof Activity) {
-            getlogout(callback);
-        }
+        // As with login, a context that is not an Activity is answered with an error.
+        if (!(this.mWXSDKInstance.getContext() instanceof Activity)) {
+            invokeError(callback, ERROR_NO_ACTIVITY, "logout requires an Activity context");
+            return;
+        }
+        getlogout(callback);
     }
 
     @JSMethod(uiThread = true)
@@ -74,8 +88,8 @@
     public void getSession(JSCallback callback) {
         LoginService loginService = MemberSDK.getService(LoginService.class);
         JSONObject result = new JSONObject();
-        // Session fields are read only when the session is valid. Otherwise only type "error" is
-        // returned, with no code or msg, unlike the failure path of getlogin.
+        // Session fields are read only when the session is valid. Otherwise type "error" is
+        // returned with a code and msg, like the failure path of getlogin.
         if (loginService.checkSessionValid()) {
             Session session = loginService.getSession();
             result.put("type", "success");
@@ -88,6 +102,8 @@
             result.put("topExpireTime", session.topExpireTime);
         } else {
             result.put("type", "error");
+            result.put("code", ERROR_SESSION_INVALID);
+            result.put("msg", "no valid session");
         }
         callback.invoke(result);
     }
@@ -97,96 +113,97 @@
      * check. The success payload uses the same keys as getSession.
      */
     public void getlogin(final JSCallback callback) {
-        MemberSDK.getService(LoginService.class).auth(new LoginCallback() {
-            @Override
-            public void onSuccess(Session session) {
-                Log.i("TABA", "获取淘宝用户信息: " + session.nick);
-                JSONObject result = new JSONObject();
-                result.put("type", "success");
-                result.put("nick", session.nick);
-                result.put("ava", session.avatarUrl);
-                result.put("openId", session.openId);
-                result.put("openSid", session.openSid);
-                result.put("topAccessToken", session.topAccessToken);
-                result.put("topAuthCode", session.topAuthCode);
-                result.put("topExpireTime", session.topExpireTime);
-                callback.invoke(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.i("TABA", "登录失败: ");
-                JSONObject result = new JSONObject();
-                result.put("type", "error");
-                // On failure, the SDK's numeric code and message are passed through unchanged for
-                // the caller to inspect.
-                result.put("code", code);
-                result.put("msg", msg);
-                callback.invoke(result);
-            }
-        });
+        // An exception from the SDK while starting authorization, for example when it is not
+        // ready, is reported through the callback instead of escaping to the bridge.
+        try {
+            MemberSDK.getService(LoginService.class).auth(new LoginCallback() {
+                @Override
+                public void onSuccess(Session session) {
+                    Log.i("TABA", "获取淘宝用户信息: " + session.nick);
+                    JSONObject result = new JSONObject();
+                    result.put("type", "success");
+                    result.put("nick", session.nick);
+                    result.put("ava", session.avatarUrl);
+                    result.put("openId", session.openId);
+                    result.put("openSid", session.openSid);
+                    result.put("topAccessToken", session.topAccessToken);
+                    result.put("topAuthCode", session.topAuthCode);
+                    result.put("topExpireTime", session.topExpireTime);
+                    callback.invoke(result);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.i("TABA", "登录失败: ");
+                    // On failure, the SDK's numeric code and message are passed through unchanged
+                    // for the caller to inspect.
+                    invokeError(callback, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            invokeError(callback, ERROR_SDK_EXCEPTION, "login failed: " + e.getMessage());
+        }
     }
 
     /**
      * This is reached only through logout. Success carries just type "success", and failure adds
-     * the SDK's code and msg.
+     * the SDK's code and msg, or ERROR_SDK_EXCEPTION when the SDK throws.
      */
     public void getlogout(final JSCallback callback) {
-        MemberSDK.getService(LoginService.class).logout(new LogoutCallback() {
-            @Override
-            public void onSuccess() {
-                Log.i("TABA", "退出成功: ");
-                JSONObject result = new JSONObject();
-                result.put("type", "success");
-                callback.invoke(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                Log.i("TABA", "退出失败: ");
-                JSONObject result = new JSONObject();
-                result.put("type", "error");
-                result.put("code", code);
-                result.put("msg", msg);
-                callback.invoke(result);
-            }
-        });
+        try {
+            MemberSDK.getService(LoginService.class).logout(new LogoutCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.i("TABA", "退出成功: ");
+                    JSONObject result = new JSONObject();
+                    result.put("type", "success");
+                    callback.invoke(result);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    Log.i("TABA", "退出失败: ");
+                    invokeError(callback, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            invokeError(callback, ERROR_SDK_EXCEPTION, "logout failed: " + e.getMessage());
+        }
     }
 
     @JSMethod(uiThread = true)
     public void detailPage(JSONObject options, JSCallback callback) {
-        // itemId is not checked, so a missing key passes null to AlibcDetailPage.
+        // A missing or empty itemId is answered with an error instead of reaching
+        // AlibcDetailPage.
         String itemId = options.getString("itemId");
-        String isvCode = options.getString("code");
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty "code" falls back
-        // to "appisvcode". For example, {"itemId":"123"} opens item 123 with isv_code appisvcode.
-        if (TextUtils.isEmpty(isvCode)) {
-            isvCode = "appisvcode";
-        }
-        setPage(new AlibcDetailPage(itemId), isvCode, callback);
+        if (TextUtils.isEmpty(itemId)) {
+            invokeError(callback, ERROR_MISSING_PARAM, "itemId is required");
+            return;
+        }
+        setPage(new AlibcDetailPage(itemId), readIsvCode(options), callback);
     }
 
     @JSMethod(uiThread = true)
     public void shopPage(JSONObject options, JSCallback callback) {
+        // This uses the same checks as detailPage: shopId is required, and a missing or empty
+        // "code" becomes "appisvcode".
         String shopId = options.getString("shopId");
-        String isvCode = options.getString("code");
-        // This uses the same fallback as detailPage: a missing or empty "code" becomes
-        // "appisvcode".
-        if (TextUtils.isEmpty(isvCode)) {
-            isvCode = "appisvcode";
-        }
-        setPage(new AlibcShopPage(shopId), isvCode, callback);
+        if (TextUtils.isEmpty(shopId)) {
+            invokeError(callback, ERROR_MISSING_PARAM, "shopId is required");
+            return;
+        }
+        setPage(new AlibcShopPage(shopId), readIsvCode(options), callback);
     }
 
     @JSMethod(uiThread = true)
     public void url(JSONObject options, JSCallback callback) {
-        // url is passed on unchecked. Only the isv code gets a default.
+        // A missing or empty url is answered with an error. The isv code gets its usual default.
         String url = options.getString("url");
-        String isvCode = options.getString("code");
-        if (TextUtils.isEmpty(isvCode)) {
-            isvCode = "appisvcode";
-        }
-        setPage(new AlibcPage(url), isvCode, callback);
+        if (TextUtils.isEmpty(url)) {
+            invokeError(callback, ERROR_MISSING_PARAM, "url is required");
+            return;
+        }
+        setPage(new AlibcPage(url), readIsvCode(options), callback);
     }
 
     @JSMethod(uiThread = true)
@@ -201,11 +218,7 @@
         // AlibcMyOrdersPage. The "type" key supplies the allOrders flag here.
         Integer status = options.getInteger("status");
         Boolean allOrders = options.getBoolean("type");
-        String isvCode = options.getString("code");
-        if (TextUtils.isEmpty(isvCode)) {
-            isvCode = "appisvcode";
-        }
-        setPage(new AlibcMyOrdersPage(status, allOrders), isvCode, callback);
+        setPage(new AlibcMyOrdersPage(status, allOrders), readIsvCode(options), callback);
     }
 
     // Opens the given Baichuan page natively and reports the trade outcome to JS.
@@ -215,30 +228,53 @@
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", isvCode);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
-        // Unlike login and logout, the page methods do not check the context, so a context that is
-        // not an Activity fails here with a ClassCastException.
+        // Like login and logout, the page methods need an Activity. Any other context is answered
+        // with an error instead of failing with a ClassCastException.
+        if (!(this.mWXSDKInstance.getContext() instanceof Activity)) {
+            invokeError(callback, ERROR_NO_ACTIVITY, "opening a page requires an Activity context");
+            return;
+        }
         Activity activity = (Activity) this.mWXSDKInstance.getContext();
-        AlibcTrade.show(activity, page, showParams, null, exParams, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(TradeResult tradeResult) {
-                Log.i("TABA", "用户操作: " + tradeResult);
-                JSONObject result = new JSONObject();
-                result.put("type", "success");
-                // The TradeResult object itself is stored under "msg", not a string, so its JSON
-                // form depends on how fastjson serialises it.
-                result.put("msg", tradeResult);
-                callback.invoke(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                JSONObject result = new JSONObject();
-                result.put("type", "error");
-                result.put("code", code);
-                result.put("msg", msg);
-                callback.invoke(result);
-            }
-        });
+        try {
+            AlibcTrade.show(activity, page, showParams, null, exParams, new AlibcTradeCallback() {
+                @Override
+                public void onTradeSuccess(TradeResult tradeResult) {
+                    Log.i("TABA", "用户操作: " + tradeResult);
+                    JSONObject result = new JSONObject();
+                    result.put("type", "success");
+                    // The TradeResult object itself is stored under "msg", not a string, so its
+                    // JSON form depends on how fastjson serialises it.
+                    result.put("msg", tradeResult);
+                    callback.invoke(result);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    invokeError(callback, code, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            invokeError(callback, ERROR_SDK_EXCEPTION, "opening the page failed: " + e.getMessage());
+        }
+    }
+
+    // Sends the error payload used by every method: type "error" with a numeric code and a msg.
+    private void invokeError(JSCallback callback, int code, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("type", "error");
+        result.put("code", code);
+        result.put("msg", msg);
+        callback.invoke(result);
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a missing or empty "code" falls back to
+    // "appisvcode". For example, {"itemId":"123"} opens item 123 with isv_code appisvcode.
+    private String readIsvCode(JSONObject options) {
+        String isvCode = options.getString("code");
+        if (TextUtils.isEmpty(isvCode)) {
+            return "appisvcode";
+        }
+        return isvCode;
     }
 
     @Override
